After a password reset request has been sent, the user has no way to ask for it to be sent again. The screen must submit the identifier from scratch, because the view model forgets it once the request goes out. Please let the screen request a resend that repeats the last submitted identifier and reports loading and the result as a first submission does. A resend should do nothing if nothing has been submitted, if that request is still running, or if validation has since seen a different identifier. Ordinary submission and the validation result must stay as they are.

PasswordResetIntent has two cases today, SubmitReset and ValidateIdentifier, and both carry an identifier. In the SubmitReset branch the sanitized identifier is a local value that the coroutine passes to resetPassword, and nothing holds on to it afterwards. A "send it again" action therefore has nothing to work from in the view model. The screen has to supply the text a second time, although the view model has already sanitized and used it. Repeating a request is an ordinary need on a reset screen, so I want it to be an intent of its own.

PasswordHelpFragment dispatches SubmitReset with the identifier text and ValidateIdentifier with the current input. It could dispatch SubmitReset again to get a repeat, but then the screen would have to remember what was really submitted and whether that request has finished. The view model is the better place for both facts, because it launches the request and sees each validated input. I therefore add ResendReset as an object without parameters, and the view model remembers the last sanitized identifier in lastSubmittedIdentifier.

The coroutine body in the SubmitReset branch is exactly what a resend needs: a fresh UiState with loading set, the repository call, then a copy with loading cleared and the result stored. I move it into a private function, sendReset, and call it from both branches. The alternative is to call dispatchIntent again with a new SubmitReset. That would sanitize an already sanitized string, and the cleanup replacement gives no general promise that a second pass changes nothing. Passing the stored value straight to sendReset guarantees that the repository gets the same string twice.

A resend must not start a second request while the first is still running, since an impatient user may tap more than once. The obvious check is the loading flag in uiState, but it is not reliable here. The ValidateIdentifier branch emits a fresh UiState, which resets loading to its default even if a request is in flight. I keep the Job that viewModelScope.launch returns in resetJob and test isActive instead. This needs only the import of kotlinx.coroutines.Job, from a library the file already uses.

Another case is an identifier that changes after submission. If the user notices a typo and corrects it, a resend that still uses the old value would send a request for text that is no longer on the screen. The ValidateIdentifier branch therefore clears lastSubmittedIdentifier when the sanitized input differs from it. If the sanitized input is equal, the value is kept, so validating the same text again does no harm. Typing a character and deleting it does forget the submission, and the user then has to submit normally. I accept that, because a rule that brought the old value back would be harder to explain.

Take the identifier "member42" and assume that sanitizing leaves it as it is. At present SubmitReset("member42") calls resetPassword("member42") once and stores the result, and the only way to repeat the call is to dispatch SubmitReset with the text again. With the change, ResendReset after the first request has finished calls resetPassword("member42") a second time, and the state goes through loading = true to the new result. If ResendReset arrives before the first call returns, resetJob is still active and there is no second call.

Now let ValidateIdentifier("member43") follow the submission of "member42". At present it only emits a UiState whose enableResetButton comes from validateIdentifier("member43"). It will still emit that state, and in addition it sets lastSubmittedIdentifier to null, so a later ResendReset returns without touching the state or the repository. The same early return covers a ResendReset before any submission, because the field starts as null. A newly created view model also starts with null, so the identifier is not kept beyond the life of the instance.

SubmitReset keeps its behaviour: it never checks resetJob, so an explicit submission always goes out, even while another request runs. In that case resetJob refers to the latest request, which is also the one a resend would repeat. The comment that says both intents sanitize the same way would become vague with a third intent, so it now names the two it means. Adding a case to a sealed class can break an exhaustive when in another file. Intents are probably handled only in dispatchIntent, but that should be checked.

Tests should use a fake PasswordResetApi that records its arguments and can hold a call open. They should pin down that a resend after completion passes the same string again, and that a resend does nothing before any submission, during a running request and after a different identifier was validated. One test should validate the same identifier during a running request and then resend, because a check on the loading flag would fail there. Whether the screen empties its input after a submission also has to be checked, since validating the empty text would forget the identifier.

@@ -4,6 +4,7 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.ca.mvi.BaseMviViewModel
@@ -19,12 +20,21 @@
     private val passwordResetRepository: PasswordResetApi
 ) : BaseMviViewModel<UiState, PasswordResetViewModel.PasswordResetIntent>(UiState()) {
 
+    // Sanitized identifier of the latest submission, or null if there is nothing to resend.
+    private var lastSubmittedIdentifier: String? = null
+
+    // The latest reset request, kept so that a resend can tell whether it is still running.
+    private var resetJob: Job? = null
+
     /**
-     * SubmitReset sends the reset request; ValidateIdentifier only updates isIdentifierValid.
+     * SubmitReset sends the reset request; ValidateIdentifier only updates isIdentifierValid and
+     * forgets the last submission if the identifier has changed. ResendReset repeats the last
+     * submission, and is ignored if there is none or if it is still running.
      */
     sealed class PasswordResetIntent {
         class SubmitReset(val identifier: String) : PasswordResetIntent()
         class ValidateIdentifier(val identifier: String) : PasswordResetIntent()
+        object ResendReset : PasswordResetIntent()
     }
 
     override fun handleFailure(throwable: Throwable) {
@@ -36,27 +46,47 @@
         val replacement = StringDecoder.decode("6iqG")
         when (intent) {
             is PasswordResetIntent.SubmitReset -> {
-                // Both intents sanitize the same way, so validation and submission see the same
-                // identifier.
+                // SubmitReset and ValidateIdentifier sanitize the same way, so validation and
+                // submission see the same identifier.
                 val sanitizedIdentifier = intent.identifier.replace(Regex(cleanupPattern), replacement).trim()
-                // The loading state replaces the whole UiState, which clears any earlier error or
-                // validity flag.
-                viewModelScope.launch {
-                    // Show loading
-                    state { UiState(loading = true) }
-                    // Call repository
-                    val result = passwordResetRepository.resetPassword(sanitizedIdentifier)
-                    // copy keeps anything set while the request ran and stores the result.
-                    state { uiState.value.copy(loading = false, result = result) }
-                }
+                lastSubmittedIdentifier = sanitizedIdentifier
+                sendReset(sanitizedIdentifier)
+            }
+            is PasswordResetIntent.ResendReset -> {
+                // The stored identifier is already sanitized.
+                val submittedIdentifier = lastSubmittedIdentifier ?: return
+                // ValidateIdentifier resets the loading flag, so ask the job itself.
+                if (resetJob?.isActive == true) return
+                sendReset(submittedIdentifier)
             }
             is PasswordResetIntent.ValidateIdentifier -> {
                 val sanitizedIdentifier = intent.identifier.replace(Regex(cleanupPattern), replacement).trim()
+                // A resend must not use an identifier that the user has since changed.
+                if (sanitizedIdentifier != lastSubmittedIdentifier) {
+                    lastSubmittedIdentifier = null
+                }
                 viewModelScope.launch {
                     // A fresh UiState resets loading and the result to their defaults.
                     state { UiState(enableResetButton = validateIdentifier(sanitizedIdentifier)) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the reset request and publishes its progress and result
+     * @param sanitizedIdentifier The identifier to send, already sanitized
+     */
+    private fun sendReset(sanitizedIdentifier: String) {
+        // The loading state replaces the whole UiState, which clears any earlier error or
+        // validity flag.
+        resetJob = viewModelScope.launch {
+            // Show loading
+            state { UiState(loading = true) }
+            // Call repository
+            val result = passwordResetRepository.resetPassword(sanitizedIdentifier)
+            // copy keeps anything set while the request ran and stores the result.
+            state { uiState.value.copy(loading = false, result = result) }
         }
     }
 
